The image grid is display-only: touching a cell does nothing, so a screen built on it cannot let people pick several images to share or delete. Add opt-in multi-selection. A long press should start selecting, and further taps should add or remove images. Selected cells must look different and stay correct while scrolling. The screen should receive the chosen files, in grid order, whenever the choice changes, and be able to clear it. Clearing should not reload the thumbnails. Screens that do not ask for selection must behave exactly as they do now.

The adapter takes an activity and a list of files, and its holder does one thing: it loads the file at its own position into the image through Glide. The header comment says outright that there is no click handling or selection. A screen that wants to act on several images therefore has nothing to hook into. It would have to attach its own touch handling to the RecyclerView and repaint cells from outside, even though only the adapter knows which file a cell currently holds. Selection belongs here.

ImageActivity builds the adapter with an activity and Constants.cachedFiles, and that call has to keep compiling and behaving as it does. I add a third constructor parameter, a callback that defaults to null, and let its presence switch the feature on. I prefer this to a settable property because the decision has to be known when a holder is created. Merely installing a click listener makes a view clickable and changes who consumes the touch. With no callback, no listener is installed and no selection styling is applied.

The main design choice is what the selection is keyed by. Positions are tempting, since the holder already works with one, but the list is passed in from outside and is mutable, so an index can come to mean another image after an insertion or removal. I keep a set of File objects instead. File compares by path, so a selected image remains selected wherever it moves. The cost is that two entries with the same path count as one choice, and the second cell would only show it at its next bind. For a grid of files I accept that.

The gesture follows the usual gallery pattern. A long press toggles the cell and consumes the event. A plain tap toggles only while something is already selected, and otherwise does nothing. Removing the last selected file therefore leaves selection by itself, without a separate mode flag that could drift from the set.

Take a list of a.jpg, b.jpg and c.jpg. Today a long press on the middle cell has no effect in this adapter, and neither does a tap on the first. With a callback supplied, the long press reports b.jpg alone and that image drops to an alpha of 0.4. A tap on the first cell then reports a.jpg followed by b.jpg, because the report is built by filtering the file list and so follows grid order rather than tap order. Another tap on the middle cell reports only a.jpg and puts that image back to full opacity.

Recycling is where selection in a RecyclerView usually goes wrong. A holder that showed a selected file can be reused for an unselected one, so each bind has to write both states, not just the dimmed one. I do this at the start of bindThumb, before Glide is called, so a failure while starting the load cannot leave the previous file's look behind. The alpha goes on the image rather than on the cell root, because the default item animator animates the root's alpha. The root gets the selected flag, which accessibility services can read.

Clearing has to restyle every selected cell on screen, and a plain change notification would run the Glide load again for each one and could flicker. I send a payload with the range notification and override the bind variant that receives payloads. If every payload is the selection marker, only the styling is refreshed; anything else goes to the superclass, which leads to the existing bind. A toggle touches a single holder already in hand, so it restyles that one directly.

There are a few edges. A cell tapped while it is being removed has an adapter position of -1, and a safe lookup turns that into no action. The payload bind uses the same lookup, since the ordinary bind prints an out-of-range failure rather than throwing it. A file removed from the list while selected disappears from the next report, but it stays in the set and keeps tap selection active, so a screen that deletes files should clear the selection afterwards. Clearing an empty selection returns early and does not call back.

Tests should pin down that a two-argument adapter leaves its cells without click listeners, that the three-file sequence yields those reports, and that a holder rebound from a selected to an unselected file returns to full alpha. One more should check that clearing reports an empty list exactly once and starts no new image load. The header comment also has to change, since it would otherwise deny the feature.

@@ -1,6 +1,7 @@
 /*
- * Shows each file as a fit-centered image loaded by Glide, one cell per file. The adapter only
- * inflates and binds cells and has no click handling or selection.
+ * Shows each file as a fit-centered image loaded by Glide, one cell per file. When a selection
+ * callback is given, a long press starts selecting files and taps then add or remove them;
+ * without one, cells have no click handling.
  */
 package app.adapters2
 
@@ -20,16 +21,61 @@
 import com.dorveto.R
 import java.io.File
 
-class ImageGridAdapter(private val activity: AppCompatActivity, private val files: ArrayList<File>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+class ImageGridAdapter(
+    private val activity: AppCompatActivity,
+    private val files: ArrayList<File>,
+    private val onSelectionChanged: ((List<File>) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Holds files rather than positions, so a choice survives changes to the list.
+    private val selectedFiles = HashSet<File>()
+
+    /** Deselects every file and reports the empty selection; does nothing if none is selected. */
+    fun clearSelection() {
+        if (selectedFiles.isEmpty()) return
+        selectedFiles.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(emptyList())
+    }
 
     inner class ImageViewHolder internal constructor(val binding: ImageItemBinding) :
         RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
+        init {
+            if (onSelectionChanged != null) {
+                itemView.setOnLongClickListener {
+                    toggleSelection()
+                    true
+                }
+                itemView.setOnClickListener { if (selectedFiles.isNotEmpty()) toggleSelection() }
+            }
+        }
+
+        private fun toggleSelection() {
+            // A cell that is being removed has no adapter position, and so no file.
+            val file = files.getOrNull(adapterPosition) ?: return
+            if (!selectedFiles.add(file)) selectedFiles.remove(file)
+            showSelection(file)
+            onSelectionChanged?.invoke(files.filter { it in selectedFiles })
+        }
+
+        /** Writes both states, since a recycled cell may still look selected. */
+        fun showSelection(file: File) {
+            if (onSelectionChanged == null) return
+            val chosen = file in selectedFiles
+            itemView.isSelected = chosen
+            binding.image.alpha = if (chosen) 0.4f else 1f
+        }
+
         /**
          * Reads the holder's own position, which RecyclerView sets before calling
          * onBindViewHolder, so it matches the bound index.
          */
         fun bindThumb() {
+            showSelection(files[position])
             Glide.with(activity).`as`(Drawable::class.java).load(files[position])
                 .apply(RequestOptions().fitCenter()).into(binding.image)
 
@@ -61,6 +107,17 @@
         return files.size
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        // A pure selection change restyles the cell without loading its image again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            files.getOrNull(i)?.let { (viewHolder as ImageViewHolder).showSelection(it) }
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // Failures such as an out-of-range position are printed rather than thrown, and the cell
